The banner arrows on the home screen misbehave. On tabs other than the first there is no banner, yet the arrows keep whatever visibility the layout gives them and still get click handlers. Those handlers drive a banner pager that does not exist on those tabs. On the first tab the arrows appear once there are two or more banners, but a later refresh that leaves one banner or none never hides them again. The arrows should be shown only while the current tab has at least two banners, and hidden in every other case.

The arrows are looked up in onCreateView on every tab. Right after the grid is set up they get a PrevClickListener and a NextClickListener, also on every tab. From what I know of the program, those listeners call fragment.bannerPager.setDirection and scrollToDirection directly. bannerPager, though, is only assigned when tabIndex is 0. On tabs 1 to 3 it stays null, so any arrow the layout leaves visible there leads straight to a null dereference inside the listener when tapped. The comment above the listener setup even says this out loud.

The visibility logic in loadItems only ever goes one way. When featureImages.size() is greater than 1 it sets both arrows to VISIBLE. Otherwise it does nothing, and the comment says the arrows keep whatever visibility the layout gave them. loadItems is public and is called again to refresh, for example from AptifunHandler. Take a first load with three banners followed by a refresh where getCategories("0") returns one. Today the arrows stay VISIBLE over a single-page banner. With none they also stay visible, which is pointless. If getCategories fails or returns null, the inner catch prints the trace and again leaves the arrows as they were.

The cause is that nothing ever sets the arrows to a hidden state. Their visibility starts from the layout and then only ever gets turned on. The fix is to own their state completely. They should start hidden when the view is built, and every banner load should decide explicitly between shown and hidden. No path should leave them untouched.

I want one small private helper, showBannerArrows(boolean), that sets both arrows to one visibility. It does nothing while either arrow is still null. That covers a loadItems call made before onCreateView has run, which newInstance-style setup or a handler could trigger. The helper also refuses to show the arrows when bannerPager is null, so no caller can show them on a tab that has no banner. Putting the rule in one place keeps onCreateView, the success path and the failure path of loadItems consistent.

For the hidden state I choose View.INVISIBLE over View.GONE. The arrows sit in the same layout as the RelativeLayout-sized banner, and other views there are probably positioned relative to them. GONE could shift those neighbours depending on banner count, while INVISIBLE keeps the geometry stable. Invisible views still receive no touch events from their parent, so a hidden arrow cannot fire its listener.

In onCreateView I call showBannerArrows(false) right after the two findViewById lines and before loadItems. loadItems then shows them if there are enough banners. If the activity or its content manager is missing, loadItems queries nothing and the arrows simply stay hidden, which is the honest state for an empty banner. The arrow listeners get attached only when bannerPager is not null. On tabs without a banner the arrows are then both hidden and inert, and the risky comment becomes true in a safe form.

In loadItems the old one-way if becomes a single call: showBannerArrows(featureImages != null && featureImages.size() > 1). The null check matters because getCategories might return null. Today that would throw inside the inner try once BannerPagerAdapter has been handed a null list, or at size(). The inner catch also calls showBannerArrows(false) before printing. If the banner could not be built, arrows over a stale or empty pager are wrong.

The examples come out like this. On tab 0 with three banners, the old code shows the arrows and so does the new one. A refresh on tab 0 that returns one banner leaves the arrows visible under the old code and hides them under the new one. On tab 2 the layout decided the arrows' visibility and both had listeners that dereference a null bannerPager. Now the arrows are INVISIBLE from the start and have no listeners.

A few things stay as they are. The grid items, the EmptyItem placeholder, the banner height calculation, startAutoScroll and setOffscreenPageLimit(3) do not change. The rightArrow and leftArrow fields keep their names and types. bannerPager stays public, since the arrow listeners reach it directly. The outer try in onCreateView still catches a missing arrow view, as before. The tests I would want cover three cases. On a non-zero tab both arrows should be INVISIBLE and have no click listener. On tab 0 with two or more gallery items both should be VISIBLE. A second loadItems that brings the count down to one, or makes getCategories fail, should leave both INVISIBLE.

This stays a fix of the fragment's own banner logic rather than a general defensive sweep. The only new null checks are on the arrow views inside the helper and on the banner list, and both exist for specific calls that happen today.

@@ -116,9 +116,12 @@
                 bannerPager.startAutoScroll();
             }
 
-            // Looked up before loadItems, which shows them for two or more banners.
+            // Looked up before loadItems, which shows them only for two or more banners. They
+            // start hidden so that a tab without a banner, or a banner with a single image,
+            // never offers arrows that have nothing to scroll.
             rightArrow = (ImageView) view.findViewById(R.id.rightclick);
             leftArrow = (ImageView) view.findViewById(R.id.leftclick);
+            showBannerArrows(false);
 
             // loadItems runs before the grid is given its adapter, so the adapter already holds
             // the refreshed items when setAdapter is called.
@@ -128,11 +131,13 @@
             quiltView.setAdapter(adapter);
             quiltView.setOnClickListener(new ItemSelectListener2(this));
 
-            // The arrows get listeners on every tab, and those listeners use bannerPager, which is
-            // only assigned on tab 0.
-            leftArrow.setOnClickListener(new PrevClickListener(this));
-
-            rightArrow.setOnClickListener(new NextClickListener(this));
+            // The arrow listeners scroll bannerPager, so they are attached only on the tab that
+            // has a banner; elsewhere the arrows stay hidden and without listeners.
+            if (bannerPager != null) {
+                leftArrow.setOnClickListener(new PrevClickListener(this));
+
+                rightArrow.setOnClickListener(new NextClickListener(this));
+            }
 
             quiltView.setScrollViewListener(new HomeScrollCallback(this));
         } catch (Exception ex) {
@@ -226,15 +231,13 @@
                         bannerPager.setAdapter(bannerAdapter);
 
 
-                        // With one or no banners the arrows keep whatever visibility the layout
-                        // gave them.
-                        if (rightArrow != null && leftArrow != null && featureImages.size() > 1) {
-                            rightArrow.setVisibility(View.VISIBLE);
-                            leftArrow.setVisibility(View.VISIBLE);
-
-                        }
+                        // The arrows are shown for two or more banners and hidden otherwise, so a
+                        // refresh that leaves one banner or none also takes them away again.
+                        showBannerArrows(featureImages != null && featureImages.size() > 1);
 
                     } catch (Exception ex) {
+                        // Without a usable banner list the arrows have nothing to scroll through.
+                        showBannerArrows(false);
                         ex.printStackTrace();
                     }
 
@@ -246,4 +249,19 @@
         }
     }
 
+    /**
+     * Shows both banner arrows when show is true and hides them otherwise. They are never shown
+     * on a tab without a banner pager, and nothing happens before the arrows are looked up.
+     */
+    private void showBannerArrows(boolean show) {
+        if (rightArrow == null || leftArrow == null) {
+            return;
+        }
+
+        // Hidden arrows stay INVISIBLE rather than GONE so the banner layout keeps its shape.
+        int visibility = (show && bannerPager != null) ? View.VISIBLE : View.INVISIBLE;
+        rightArrow.setVisibility(visibility);
+        leftArrow.setVisibility(visibility);
+    }
+
 }
